Restoring a backup can fail halfway and leave a mixture. Each table is replaced in its own transaction, one after another, so when a later section turns out to be damaged, the earlier ones already hold the rows from the file, while the caller is only told false. A user whose restore fails should still have the favourites, playlists, accounts and other stored rows they had before, whichever part failed, including the settings step. What a successful restore does, the stream type filter and the backup file format must stay as they are.

The restore loop takes one section at a time and, inside it, one table at a time. For each table it reads the rows from the file, opens a transaction, deletes the selected rows, inserts the kept ones and commits. Only then does it look at the next table. A failure therefore protects exactly one table, the one being replaced when the exception is thrown. Everything that the loop finished before that point is already committed.

The header comment states the contract towards the caller: both methods report failure as false instead of throwing. With the present loop, false can mean that nothing happened, that half of the sections were replaced, or that everything except the last table was replaced. The caller has no way to tell these apart. A user who sees a failed restore reasonably assumes that the old data is still there, and that assumption can be wrong.

There are two causes. The first is that reading the file is interleaved with writing the databases: getAsJsonObject, getAsJsonArray and the stream_type filter run for a later table only after the earlier tables are committed. A damaged file is thus discovered too late. The second is the scope of the transaction, which ends with each table, although the operation that the user asks for covers all the chosen sections.

Take a file whose favourites are sound and hold 2 rows, but whose epg section has a string where the rows of its table should be an array. Suppose 10 favourites are stored, and the caller passes null for types. Under the present lines the 10 favourites are deleted, the 2 from the file are inserted and committed, and then getAsJsonArray throws a ClassCastException on the epg entry. The result is false, with 2 favourites left. Under the new lines the same exception comes out of readReplacements, before any delete, so the result is false and all 10 favourites remain.

Reading first is the cheap half of the solution, and it covers every fault in the shape of the file's table sections that this class itself can notice. It doesn't cover faults that appear only on insertion, such as a column that the table doesn't have or a violated constraint. Those surface inside backupHelper.restore, when rows have already been deleted. So the writes also need a common transaction, and I do both.

One transaction can't span the whole restore, because the tables belong to different SQLiteOpenHelper instances and a transaction belongs to one database. I considered attaching the databases to each other, but that needs file paths and raw SQL that this class otherwise avoids. I also considered copying the old rows aside and putting them back after a failure, but the putting back could fail too. Keeping one open transaction per database lets SQLite do the undoing.

I write inTransactions recursively: it begins a transaction on the first database, calls itself for the rest, and marks its own transaction successful only when the inner call returns normally. The finally block then ends it. A flat loop over the databases would need extra care when one endTransaction throws, since the remaining databases would keep their transactions open. With the nesting, each level has its own finally, and an exception from an inner level, even from its commit, rolls back every outer level.

This isn't a true distributed commit. The databases still commit one after another, the innermost first, so a process that is killed between two commits, or a commit that fails after another one succeeded, can leave a mixture. That window is very short compared with the present one, which spans all the parsing and inserting of the later sections. I state the limit in the comment on inTransactions instead of promising more than it delivers.

Several tables may share a helper, so I collect the helpers, keep the distinct ones and open each writableDatabase once. Within the work, each table asks its helper for writableDatabase again, which returns the same open database. The transactions are bound to the thread that begins them, so the work must not suspend in the middle. Its parameter type is a plain function type, not a suspending one, and the compiler therefore enforces this.

Settings don't live in a table, so no transaction covers them. Today they are applied wherever SETTINGS stands in the list of sections. I apply them after all the tables but still inside the transactions. If restoreSettings throws, the tables roll back; if a table fails, the settings are never reached. The call itself stays the same, including the null that it receives when the file has no settings. It probably tolerates that null, but this has to be checked, because an exception there now undoes the tables as well.

The selection of rows doesn't change. A section that the file lacks is still skipped, as is a table that its section lacks, and an untyped table still takes every row. For types of live only, a typed table whose file rows are one live and one movie row has its live rows deleted and gets the one live row, both before and after. If a row's stream_type is an explicit JSON null, asString throws in both versions, but now this happens before any table is touched instead of after the earlier ones are committed.

Holding the transactions longer has a price. Other code that uses one of these databases may have to wait until the whole restore is done, and the kept rows of all the sections are in lists at once. The file is already parsed completely into one JsonObject, so those lists hold only references to existing elements. I also rely on each helper having its own database file, which is probably so but should be confirmed, because two exclusive transactions on the same file would block each other.

The order in which the databases are locked follows the requested sections. The view model builds its list in one fixed order and appends the optional sections at the end, so two restores started from there with files that hold the same sections and tables take their locks in the same order and can't deadlock each other. AppUtils.refreshLockState stays after the transactions, where it sees committed data. If it were to throw, the restored rows would remain, just as they do today.

A test should store rows in two databases, restore a file whose last section is malformed, and assert false and unchanged rows in both. A second test should use a well-formed file with a row that the last table rejects on insertion, which exercises the rollback instead of the early reading. A third should make restoreSettings throw and check that the tables are unchanged. Finally, a successful restore limited to some types should still leave the rows of the other types alone.

@@ -2,11 +2,13 @@
  * Each section maps to one or more SQLite tables through tables(). backup() writes a JSON object
  * keyed by section and then by table name, and restore() reads back the same shape. Settings take
  * a different path: they come from AppPreferences and never touch the tables. All work runs on
- * dispatchers.io, and both methods report failure as false instead of throwing. A restore replaces
- * each table inside its own transaction, so a table that fails keeps its previous rows.
+ * dispatchers.io, and both methods report failure as false instead of throwing. A restore first
+ * reads all it needs from the file and then replaces the tables together, with one transaction per
+ * database, so when any part of it fails, every table keeps its previous rows.
  */
 package repository
 
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import app.data.AppDataStore
 import app.data.ExternalPlayerDatabase
@@ -17,6 +19,7 @@
 import app.mapper.DataMapper
 import app.prefs.AppPreferences
 import app.stream.menu.BackupHelper
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import kotlinx.coroutines.withContext
 import java.io.InputStream
@@ -44,6 +47,9 @@
 
     /** A table of a section; typed tables have a stream_type column. */
     private class Table(val helper: SQLiteOpenHelper, val name: String, val typed: Boolean)
+
+    /** The rows from a file that are to take the place of a table's stored ones. */
+    private class Replacement(val table: Table, val rows: List<JsonElement>)
 
     /**
      * An unknown section name gives no tables: backup() writes an empty object for it and
@@ -119,8 +125,56 @@
         }
 
     /**
+     * Reads the rows of the requested sections without touching any database. Only the requested
+     * sections count: one that the file holds but that was not requested is ignored.
+     */
+    private fun readReplacements(
+        backup: JsonObject, sections: Collection<String>, types: Collection<String>?
+    ): List<Replacement> {
+        val found = mutableListOf<Replacement>()
+        for (section in sections) {
+            // Settings have no table; restore() applies them itself.
+            if (section == SETTINGS) continue
+            // A requested section that the file lacks gives no replacement, so its stored data is
+            // left untouched; it is not cleared.
+            val content = backup.getAsJsonObject(section) ?: continue
+            for (table in tables(section)) {
+                val rows = content.getAsJsonArray(table.name) ?: continue
+                // Rows from the file are filtered by the same rule as the delete, so a movie-only
+                // restore neither removes nor adds live rows. A row without stream_type yields
+                // null, which is never in types, so a filtered typed table drops it.
+                found.add(Replacement(table, rows.filter { row ->
+                    !table.typed || types == null || row.asJsonObject.get("stream_type")?.asString in types
+                }))
+            }
+        }
+        return found
+    }
+
+    /**
+     * Runs the work with a transaction open on each of the databases. An exception from the work
+     * rolls all of them back. The commits happen one after another, the last database first; when
+     * one fails, the databases that have not committed yet roll back too.
+     */
+    private fun inTransactions(databases: List<SQLiteDatabase>, work: () -> Unit) {
+        if (databases.isEmpty()) {
+            work()
+            return
+        }
+        val db = databases.first()
+        db.beginTransaction()
+        try {
+            inTransactions(databases.drop(1), work)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * Restores the sections that the file holds: each replaces what is stored of it (of those stream
-     * types). False when the file can't be read or holds no section.
+     * types). False when the file can't be read or holds no section, or when any part of it can't
+     * be restored; the tables then keep the rows that they had.
      */
     suspend fun restore(input: InputStream, sections: Collection<String>, types: Collection<String>?): Boolean =
         withContext(dispatchers.io) {
@@ -128,40 +182,24 @@
                 val backup = backupHelper.read(input)
                 // a backup holds the sections that backup() writes; JSON without any of them is none
                 if (backup.keySet().none { it == SETTINGS || tables(it).isNotEmpty() }) return@withContext false
-                // Only the requested sections are restored. A section that the file holds but that
-                // was not requested is ignored.
-                for (section in sections) {
-                    if (section == SETTINGS) {
+                // A file that is damaged in any requested section fails here, before a stored row
+                // is deleted.
+                val replacements = readReplacements(backup, sections, types)
+                val databases = replacements.map { it.table.helper }.distinct().map { it.writableDatabase }
+                inTransactions(databases) {
+                    for (replacement in replacements) {
+                        val table = replacement.table
+                        val db = table.helper.writableDatabase
+                        val (where, args) = selection(table, types)
+                        db.delete(table.name, where, args)
+                        backupHelper.restore(db, table.name, replacement.rows)
+                    }
+                    // No transaction covers the settings, so they come last: a table that fails
+                    // leaves them alone, and if they fail, the tables still roll back.
+                    if (SETTINGS in sections) {
                         // getAsJsonObject returns null when the file has no settings, and
                         // restoreSettings receives that null as it is.
                         AppPreferences.editor?.let { backupHelper.restoreSettings(it, backup.getAsJsonObject(SETTINGS)) }
-                        continue
-                    }
-                    // A requested section that the file lacks leaves its stored data untouched; it
-                    // is not cleared.
-                    val content = backup.getAsJsonObject(section) ?: continue
-                    for (table in tables(section)) {
-                        val rows = content.getAsJsonArray(table.name) ?: continue
-                        val db = table.helper.writableDatabase
-                        val (where, args) = selection(table, types)
-                        // Delete and insert share one transaction. If restore throws,
-                        // endTransaction runs without setTransactionSuccessful, the transaction
-                        // rolls back and the old rows stay.
-                        db.beginTransaction()
-                        try {
-                            db.delete(table.name, where, args)
-                            // Rows from the file are filtered by the same rule as the delete, so a
-                            // movie-only restore neither removes nor adds live rows. A row without
-                            // stream_type yields null, which is never in types, so a filtered
-                            // typed table drops it.
-                            val kept = rows.filter { row ->
-                                !table.typed || types == null || row.asJsonObject.get("stream_type")?.asString in types
-                            }
-                            backupHelper.restore(db, table.name, kept)
-                            db.setTransactionSuccessful()
-                        } finally {
-                            db.endTransaction()
-                        }
                     }
                 }
                 // Called after every restore that gets this far, whichever sections were chosen.
